Two evaluation rows with the same path compare as equal, even when their index and ID differ. Any sorted set or map keyed on these rows therefore keeps only one evaluation per path and drops the rest, and sorted lists leave same-path rows in arbitrary order. Rows for the same path should order by their index as a number, then by ID, so each distinct row survives.

The natural ordering of the evaluation bean looks only at the path. It returns `this.getPath().compareTo(...)` on the cast argument and ignores everything else. That is fine while every row has its own path. But the bean also carries an ID and an index, and the program matches rows by ID when it rewrites its records. So several evaluations of the same file can exist side by side. For such rows compareTo returns 0. A TreeSet or TreeMap treats a result of 0 as "same element", so later rows for that path are silently discarded. In a plain sort, their relative order then depends only on insertion.

The fix is to keep path as the primary key and break ties with the fields that actually distinguish rows. The index is the obvious second key. It is stored as text with a default of "0", and the getter's own comment warns that comparing it as strings puts "10" before "9". So I read it as a number through a small private helper that returns -1 when the text is null or not a whole number. That avoids an exception and gives such rows a consistent place ahead of numbered ones. The ID comes last, so two rows only compare as equal when path, index value and ID all coincide, which in practice means they are the same row. I considered comparing the index strings directly, but that brings back exactly the "10" before "9" problem the getter comment describes.

Some things stay as they are. Rows with different paths order exactly as before, because the path comparison runs first and its result is returned whenever it is non-zero. A row with no path still sorts before any non-empty path. A null path still throws, and a non-bean argument still throws ClassCastException. The class header comment says the ordering uses paths only, and the comment inside compareTo describes only the path comparison. Both become incomplete, so I rewrite them to describe the three-level ordering. No stored format, getter or setter changes, so the XML writing and the report building keep working as they do.

Take two rows with path "a/b.txt", one with index "9" and one with index "10". Today compareTo returns 0 and a TreeSet keeps one of them. With the new ordering, Long.compare(9, 10) gives -1, so the "9" row sorts first and both are kept. Take two rows with the same path and the same index "0" but IDs 3 and 5. Today they also compare as 0. Afterwards Integer.compare(3, 5) gives -1. For paths "a" and "b", the result is the same negative value as before.

A test should pin these down: same path with indexes "9" and "10" orders 9 first; same path and index with different IDs orders by ID; a non-numeric index sorts before "0"; different paths ignore index and ID entirely. A TreeSet holding all these rows should have as many elements as rows were added.

@@ -2,7 +2,7 @@
  * Carries one evaluation row: a path, an index, dates, criteria, a length, last-modified text, an
  * overall AI string, ten numbered AI strings, combined AI and title strings, and an int colour. No
  * constructor is declared, so instances start from the field defaults and are filled through
- * setters. Natural ordering compares paths only.
+ * setters. Natural ordering compares paths first, then the index read as a number, then the ID.
  */
 package Bean;
 
@@ -310,11 +310,35 @@
 		iColor = _iColor;
 	}
 
+	/**
+	 * Reads the index as a number so that "9" orders before "10".
+	 * Returns -1 when the index is null or not a whole number.
+	 */
+	private static long indexValue(String _sIndex)
+	{
+		if(_sIndex == null) return -1;
+		try
+		{
+			return Long.parseLong(_sIndex.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public int compareTo(Object o)
 	{
-		// A row never given a path keeps "" and sorts before every non-empty path; a null path
-		// throws, and a non-CL_BeanIAEval argument throws ClassCastException.
-		return this.getPath().compareTo(((CL_BeanIAEval)o).getPath());
+		// Rows are ordered by path first. A row never given a path keeps "" and sorts before every
+		// non-empty path; a null path throws, and a non-CL_BeanIAEval argument throws
+		// ClassCastException. Rows sharing a path are ordered by their index read as a number,
+		// then by their ID, so that distinct rows of the same path never compare as equal.
+		CL_BeanIAEval other = (CL_BeanIAEval)o;
+		int iResult = this.getPath().compareTo(other.getPath());
+		if(iResult != 0) return iResult;
+		iResult = Long.compare(indexValue(this.getIndex()), indexValue(other.getIndex()));
+		if(iResult != 0) return iResult;
+		return Integer.compare(this.getID(), other.getID());
 	}
 }
